The agent screen acts on data it may not have. While a record is still loading, or after loading has failed, tapping a rate, fee or return row opens the edit screen with empty or outdated prices, and the phone icon opens the dialer without a reliable number. A failed load also passes silently. Dialing and editing should work only once the latest load has succeeded. A failed load should say so and offer a retry, and tapping one of those controls afterwards should offer it again. The agent's own record and the EditPrice restriction keep their present rules.

The screen starts a background load and wires its controls independently of how that load goes. Each row's click handler checks whether sAgent equals Global.Agent, the rate and fee rows also check Global.EditPrice, and then whatever mMapPrice holds is passed on. Nothing asks whether the record has arrived. The comment in the first row's handler even admits it: a tap before loading finishes passes the empty map created in onCreate.

The failure side has the same cause. When message 776 arrives, the handler closes the loading dialog and leaves the views and both maps as they were. The user gets no word from this class that anything went wrong, and the rows stay live. An edit screen opened from there starts with no prices at all, so someone could fill in and save values without having seen the current ones.

A failed reload is a subtler case. ChangePriceXzfActivity and ChangeReturnXzfActivity both call GetAgentInfo on the static instance, probably after saving. If that reload ends in 776, the maps still hold the record from before the save. They are not empty, so a simple emptiness test on mMapPrice would let the old prices through to the next edit.

That is why I want to remember the outcome of the latest load rather than inspect the maps. Three states cover it: running, done and failed. GetAgentInfo sets running before it starts the thread, 775 sets done right after both maps are replaced, and 776 sets failed. An emptiness test would also confuse a record that loaded with no prices with one that never loaded, and the first of those should remain editable.

Nine rows need the same new condition. Their bodies are copies: six open ChangePriceXzfActivity and three open ChangeReturnXzfActivity, with only the EditPrice check setting the groups apart. Pasting another check into nine places invites one being missed later, so I give each group a single shared listener and let the rows point at it. The listeners read mMapPrice when the tap happens, not when they are constructed, so they still hand over the map that the handler installed last.

The order of the checks matters. The own-record test stays first and the EditPrice test second, with the load check after them. On the agent's own record a row tap still does nothing, even after a failure, and with Global.EditPrice at "1" a rate row still does nothing. Putting the load check first would make rows that lead nowhere suddenly raise a prompt. The return rows keep ignoring EditPrice, as they do now.

Take sAgent "A0002" with a different Global.Agent, EditPrice at "0", and a tap on the old-frozen row before any message has come back. Today neither early return applies, so ChangePriceXzfActivity.mMapPrice receives a map with no entries and the screen opens. With the new check the state is still running, the listener returns, and neither the static fields nor startActivity is touched. Once 775 arrives, the same tap passes the parsed price map and opens the screen as before.

Now take the same agent when the first load ends in 776. Today the loading dialog closes and a tap on the first return row opens ChangeReturnXzfActivity with the empty map. Under the new lines the loading dialog closes and a prompt appears with 重试 and 取消. Choosing 重试 runs GetAgentInfo again. Choosing 取消 leaves the state at failed, so the next tap on that row brings the prompt back instead of opening the editor.

The phone icon follows the same rule, because its number comes from the loaded record too. Before the first success there is nothing sensible to dial. After a failed reload the old number would often still be right, but a single rule for all controls is easier to understand, and the retry is one tap away. A record that loads without a phone number behaves as it does today, since the check is about the load and not about the contents.

While a load is running I let the tap do nothing instead of adding a message of its own. The loading dialog is already up from GetAgentInfo until 775 or 776, so the user can see what the screen is waiting for; it probably blocks most taps as well, though that depends on LoadingUtil. The state check makes the result correct whether or not the dialog can be dismissed early.

The failure prompt brings one hazard of its own: it needs a live window. A load can outlast the screen, for instance when the user leaves while the thread is still waiting, and showing a dialog on a finished or destroyed activity throws. The method that builds the prompt therefore returns early in both situations. The destroyed test relies on a call available from platform level 17, so the project's minimum level should be confirmed, though it is probably higher.

I considered clearing both maps on failure or at the start of each load instead. It would remove the stale prices, but a tap would then send an empty map again, and the values on screen would disagree with what the editor receives. Leaving the maps alone and refusing to use them keeps the last good record visible behind the prompt and confines the change to what a tap may do.

A few limits are acceptable. On the own record, cancelling the prompt leaves no row that raises it again, because those taps stay inert; reopening the screen starts a new load. If two loads overlap, an answer to the earlier one can still mark the record as loaded. The messages carry no marker to tell them apart as they are handled today, and the loading dialog probably makes overlap rare. DBUtil may also show an error of its own on failure, which has to be checked so the user does not get two notices.

Tests can drive this through myhandler. Before any message, a tap on each of the nine rows and on the phone icon should start no activity. After 775 each should start what it starts today, with the static map being the one parsed from the record. After 776 a prompt should appear, and a row tap should raise it again. A 775 followed by GetAgentInfo and 776 should also block editing, which pins the stale case. Finally, the own record should stay inert in every state, and EditPrice at "1" should block the rate and fee rows but not the return rows.

@@ -4,15 +4,19 @@
  * thread asks DBUtil for the record, and myhandler fills the views on the UI thread. The handler
  * also replaces mMapData and mMapPrice, which the click handlers read when opening the dialer or
  * the edit screens. When sAgent equals Global.Agent, every click handler returns early and the
- * toolbar title changes, so the screen is read-only for the current agent's own record.
+ * toolbar title changes, so the screen is read-only for the current agent's own record. For any
+ * other agent, dialing and editing wait until the latest load has succeeded, and a failed load
+ * offers a retry.
  */
 package com.talnevan.lchb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,58 @@
      */
     private Map<String, String> mMapPrice;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the most recent load, set by GetAgentInfo and myhandler. The click handlers use
+     * the two maps above only while it is LOAD_DONE.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Shared by the five rate rows and the fee row; opens the price edit screen.
+     */
+    private final View.OnClickListener mPriceRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sAgent.equals(Global.Agent))
+                return;
+            // The price rows are also blocked when Global.EditPrice is "1"; the return rows skip
+            // this check.
+            if (Global.EditPrice.equals("1"))
+                return;
+            if (!CheckLoaded())
+                return;
+
+            // The target screen gets the agent and the price map through static fields rather
+            // than intent extras, so these fields are set just before startActivity.
+            ChangePriceXzfActivity.sAgentId = sAgent;
+            ChangePriceXzfActivity.mMapPrice = mMapPrice;
+            Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by the three return rows; opens the return edit screen with the same price map,
+     * whatever Global.EditPrice holds.
+     */
+    private final View.OnClickListener mReturnRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sAgent.equals(Global.Agent))
+                return;
+            if (!CheckLoaded())
+                return;
+
+            ChangeReturnXzfActivity.sAgentId = sAgent;
+            ChangeReturnXzfActivity.mMapPrice = mMapPrice;
+            Intent intent = new Intent(AgentInfoXzfActivity.this, ChangeReturnXzfActivity.class);
+            startActivity(intent);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +149,10 @@
             public void onClick(View v) {
                 // The current agent's own record offers no dial action.
                 if (sAgent.equals(Global.Agent))
+                    return;
+
+                // The number comes from the loaded record.
+                if (!CheckLoaded())
                     return;
 
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -104,149 +164,31 @@
         });
         mTvPriceNotFrozen = (TextView) findViewById(R.id.pricenotfrozen);
         layoutNotFrozen = (RelativeLayout) findViewById(R.id.layoutnotfrozen);
-        layoutNotFrozen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-                // The price rows are also blocked when Global.EditPrice is "1"; the return rows
-                // further down skip this check.
-                if (Global.EditPrice.equals("1"))
-                    return;
-
-                // The target screen gets the agent and the price map through static fields rather
-                // than intent extras, so these fields are set just before startActivity. A tap
-                // before loading finishes passes the empty map created in onCreate.
-                ChangePriceXzfActivity.sAgentId = sAgent;
-                ChangePriceXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutNotFrozen.setOnClickListener(mPriceRowClick);
         mTvPriceOldFrozen = (TextView) findViewById(R.id.priceoldfrozen);
         layoutOldFrozen = (RelativeLayout) findViewById(R.id.layoutoldfrozen);
-        layoutOldFrozen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-                if (Global.EditPrice.equals("1"))
-                    return;
-
-                ChangePriceXzfActivity.sAgentId = sAgent;
-                ChangePriceXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutOldFrozen.setOnClickListener(mPriceRowClick);
         mTvPriceNewFrozen = (TextView) findViewById(R.id.pricenewfrozen);
         layoutNewFrozen = (RelativeLayout) findViewById(R.id.layoutnewfrozen);
-        layoutNewFrozen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-                if (Global.EditPrice.equals("1"))
-                    return;
-
-                ChangePriceXzfActivity.sAgentId = sAgent;
-                ChangePriceXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutNewFrozen.setOnClickListener(mPriceRowClick);
         mTvPriceCost1 = (TextView) findViewById(R.id.pricecost1);
         layoutCost1 = (RelativeLayout) findViewById(R.id.layoutcost1);
-        layoutCost1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-                if (Global.EditPrice.equals("1"))
-                    return;
-
-                ChangePriceXzfActivity.sAgentId = sAgent;
-                ChangePriceXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutCost1.setOnClickListener(mPriceRowClick);
         mTvPriceCost2 = (TextView) findViewById(R.id.pricecost2);
         layoutCost2 = (RelativeLayout) findViewById(R.id.layoutcost2);
-        layoutCost2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-                if (Global.EditPrice.equals("1"))
-                    return;
-
-                ChangePriceXzfActivity.sAgentId = sAgent;
-                ChangePriceXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutCost2.setOnClickListener(mPriceRowClick);
         mTvFee = (TextView) findViewById(R.id.fee);
         layoutFee = (RelativeLayout) findViewById(R.id.layoutfee);
-        layoutFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-                if (Global.EditPrice.equals("1"))
-                    return;
-
-                ChangePriceXzfActivity.sAgentId = sAgent;
-                ChangePriceXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangePriceXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutFee.setOnClickListener(mPriceRowClick);
         mTvRetA = (TextView) findViewById(R.id.retnuma);
         layoutRetA = (RelativeLayout) findViewById(R.id.layoutreta);
-        layoutRetA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-
-                // Return rows open ChangeReturnXzfActivity with the same price map, and they open
-                // it whatever Global.EditPrice holds.
-                ChangeReturnXzfActivity.sAgentId = sAgent;
-                ChangeReturnXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangeReturnXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutRetA.setOnClickListener(mReturnRowClick);
         mTvRetB = (TextView) findViewById(R.id.retnumb);
         layoutRetB = (RelativeLayout) findViewById(R.id.layoutretb);
-        layoutRetB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-
-                ChangeReturnXzfActivity.sAgentId = sAgent;
-                ChangeReturnXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangeReturnXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutRetB.setOnClickListener(mReturnRowClick);
         mTvRetC = (TextView) findViewById(R.id.retnumc);
         layoutRetC = (RelativeLayout) findViewById(R.id.layoutretc);
-        layoutRetC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent))
-                    return;
-
-                ChangeReturnXzfActivity.sAgentId = sAgent;
-                ChangeReturnXzfActivity.mMapPrice = mMapPrice;
-                Intent intent = new Intent(AgentInfoXzfActivity.this, ChangeReturnXzfActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutRetC.setOnClickListener(mReturnRowClick);
         mTvPosCount = (TextView) findViewById(R.id.poscount);
 
         // The views are looked up first because the handler writes to them as soon as data
@@ -259,12 +201,44 @@
      * back only through myhandler, so the dialog stays open until a 775 or 776 message arrives.
      */
     public void GetAgentInfo() {
+        // Until this load reports back, the maps may be empty or out of date.
+        mLoadState = LOAD_RUNNING;
         LoadingUtil.Loading_show(this);
         new Thread() {
             public void run() {
                 dbUtil.GetChildAgentInfo(sAgent, myhandler);
             }
         }.start();
+    }
+
+    /**
+     * Tells a click handler whether it may use the loaded maps. After a failed load it also offers
+     * the retry again; during a load it stays silent, as the loading dialog is already shown.
+     */
+    private boolean CheckLoaded() {
+        if (mLoadState == LOAD_FAILED)
+            ShowLoadFailed();
+        return mLoadState == LOAD_DONE;
+    }
+
+    /**
+     * Reports a failed load and lets the user start it again.
+     */
+    private void ShowLoadFailed() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("代理商信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAgentInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -284,6 +258,7 @@
                     // edit screens, not the empty ones from onCreate.
                     mMapData = mapData;
                     mMapPrice = mapPrice;
+                    mLoadState = LOAD_DONE;
                     mTvName.setText(PublicFunction.GetMapValue(mapData, "agentName"));
                     // Rate fields get a "%" suffix, the fee and the three return amounts get "元",
                     // and the device count gets "台".
@@ -300,10 +275,12 @@
                     // The dialog is closed only after every field is set.
                     LoadingUtil.Dialog_close();
                     break;
-                // This code only closes the dialog; the views and both maps keep whatever they
-                // held before.
+                // The views and both maps keep whatever they held before, but the click handlers
+                // do not use the maps again until a later load succeeds.
                 case 776:
+                    mLoadState = LOAD_FAILED;
                     LoadingUtil.Dialog_close();
+                    ShowLoadFailed();
                     break;
                 default:
                     break;
